The chop store list forgets the classify filter whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. The user picks a category and sees a filtered list. After recreation, the first load runs with no filter sent, so the list probably shows the unfiltered stores again and the choice is lost. The filter the user last chose should survive recreation, so the first load after a restore shows the same stores. A classify result that arrives later must still take precedence over the restored one.

Today the activity keeps no record of the chosen filter. When the classify screen returns with request code 10 and OK, `onActivityResult` reads a `ClassifyFilter` from the `INTENT_TYPE_PAR` extra. It detaches the adapter, hands the filter to `companyManager.updateClassify` and calls `companyList.refresh(true)`. The filter is then held only wherever the sender and the presenter keep it. Both are plain objects created in `onCreate`: `new DeliverySender(dispatcher)` and `new ChopStoreListPresenter(this)`. So a recreated activity starts with fresh ones.

On recreation `onCreate` runs again with a non-null `savedInstanceState`, which the activity ignores. `hasFocused` is a plain field, so it starts false again. The first window focus change then calls `companyList.refresh(true)` without any classify update before it. `fetchPage` sends `notifyChopCompanyUpdate(pageLoad)` through the new sender, which has most likely never seen a filter. The user who chose a category therefore most likely gets the default, unfiltered list.

A concrete case: the user opens the screen, focus triggers the first load, and then they pick a filter such as guangzhou on the classify screen. The result sends `updateClassify(guangzhou)` and refreshes, and the list shows guangzhou stores. Now the device rotates. Under the present lines the new instance refreshes on first focus with nothing sent, so the page request goes out under whatever the new sender defaults to. Under the new lines the filter has been written to the saved state. It is read back in `onCreate`, and on first focus `updateClassify(guangzhou)` goes out before `refresh(true)`, so the first page is the filtered one again.

`ClassifyFilter` can go into a `Bundle` directly. The file already reads it with `getParcelableExtra`, and that call only compiles for a `Parcelable` type. So `outState.putParcelable` and `savedInstanceState.getParcelable` are enough. I use a dedicated key, `STATE_CLASSIFY`, for the instance state. The intent extra name `INTENT_TYPE_PAR` belongs to the exchange with other screens, and I leave it alone.

The activity needs to remember what the user chose. I keep the last classify result in a field, `selectedClassify`, set in the request-code-10 branch of `onActivityResult`. `onSaveInstanceState` writes it when it is non-null. I make that override public, like the file's `onActivityResult`. Widening the inherited protected method is allowed, as long as the base class does not declare it final.

The harder question is when to send the restored filter. Sending `updateClassify` straight from `onCreate` is tempting, but the event goes through the base class `dispatcher`. The presenter returned from `getStore` is probably only registered with it somewhere in the base class lifecycle, possibly after `onCreate`. An update sent too early could be dropped. The file already postpones its first load to the first window focus change, so the store is surely ready by then. I therefore hold the restored filter in a second field, `restoredClassify`. `onWindowFocusChanged` sends it just before the first `refresh(true)` and then clears it. The restored update and the first page request stay together, in the same order a live classify change uses: update, then refresh.

Why two fields and not one? `selectedClassify` describes the current choice and must be saved every time. `restoredClassify` is a one-shot instruction meaning "this still has to be sent". Folding them together would either resend the filter on every focus change or lose it from the saved state once it was sent. The first-focus guard already ensures the send happens at most once per instance, and clearing the field makes that explicit.

There is an ordering edge case. The activity can be recreated while the classify screen is on top. When the user comes back, `onActivityResult` runs on the new instance, probably before its first focus change. That branch sends the new filter and refreshes right away. If `restoredClassify` still held the older filter, the first focus change would then send that stale filter and refresh again. The list would jump back to the previous category. So the classify branch clears `restoredClassify` whenever it records a new choice, and the newer result wins. The double refresh in that path exists today as well, and I leave it as it is.

If the classify screen returns OK with data but without the extra, `classifyInfo` is null. Today that null goes to `updateClassify` unchanged, and I keep that. `selectedClassify` becomes null as well, so nothing is saved and a later restore sends nothing, which matches a screen where no filter was ever chosen. When OK comes with no data at all, the branch does nothing, as before, and the remembered filter stays.

Save and restore also cover a save that happens before the first focus change. If the instance was itself restored and is saved again before it ever gained focus, `selectedClassify` still holds the restored filter, so it is written again and nothing is lost. A fresh start has a null `savedInstanceState`. Both fields stay null, the focus handler sends nothing extra, and the first load behaves exactly as it does now.

`hasFocused` should not be saved. After recreation the presenter is new and its adapter empty. `initList` attaches that empty adapter, so the new instance must load on its first focus. Saving the flag would leave the list blank. The classify screen still receives `storeDataSource.getClassifyInfo()` from the `ll_classify` click. Once the restored filter has been sent, the presenter will probably report it again through the same path a live change takes.

The comments need updating. The header comment says a classify result "passes the new filter on and refreshes"; it should also say the filter is kept across recreation and sent before the first load. The `hasFocused` comment describes the first load, which now may include the restored filter. The comment in the classify branch should say the choice is also remembered. No signature, request code, extra name or callback order changes. Callers that start this activity plainly or for result with code 8 see nothing different.

A test should drive a recreation. Start the activity, call `onWindowFocusChanged(true)`, deliver `onActivityResult(10, RESULT_OK, …)` with a filter such as guangzhou, and save the state. Then create a new instance from that bundle. On its first focus, the update for guangzhou must reach the sender before the first page request. A second case recreates the activity and delivers a different classify result before the first focus. Only the newer filter must be applied, and the first focus change must not send the old one again. The existing path, focus first and then a classify result on a fresh instance, must still behave as today.

@@ -5,7 +5,8 @@
  * comes back through onStoreChanged, which tells the list whether the page loaded or failed. The
  * first refresh waits for the window's first focus change. A classify result clears the adapter,
  * passes the new filter on and refreshes; an OK result from search or store detail finishes this
- * activity too.
+ * activity too. The chosen classify filter is kept in the saved instance state, so a recreated
+ * screen sends it again before its first load and keeps listing the same stores.
  */
 package com.garnevex.chop.ui.home.chop;
 
@@ -48,9 +49,24 @@
 	private SelectionPopup backHandler;
 	/**
 	 * Makes the first load run once, on the first window focus change, rather than on every focus
-	 * change.
+	 * change. A classify filter restored from saved state is sent just before that load.
 	 */
 	private boolean hasFocused;
+
+	/**
+	 * Key under which the chosen classify filter is kept across recreation.
+	 */
+	private static final String STATE_CLASSIFY = "STATE_CLASSIFY";
+	/**
+	 * The classify filter last returned by the classify screen, or null while none was chosen. It
+	 * is written to the saved state so that a recreated screen lists the same stores.
+	 */
+	private ClassifyFilter selectedClassify;
+	/**
+	 * A filter read back from saved state that still has to be sent before the first load. It is
+	 * sent on the first window focus change and dropped if a newer classify result arrives first.
+	 */
+	private ClassifyFilter restoredClassify;
 
 	private LinearLayout mainLayout;
 	@Override
@@ -61,6 +77,22 @@
 		storeDataSource = new ChopStoreListPresenter(this);
 		initViews();
 		initList();
+		restoreClassify(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the classify filter kept by onSaveInstanceState. It is only remembered here; the
+	 * update goes out on the first window focus change, together with the first load.
+	 */
+	private void restoreClassify(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ClassifyFilter saved = savedInstanceState.getParcelable(STATE_CLASSIFY);
+		if (saved != null) {
+			selectedClassify = saved;
+			restoredClassify = saved;
+		}
 	}
 
 	private void initViews() {
@@ -123,6 +155,12 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (!hasFocused) {
 			hasFocused = true;
+			// A filter restored from saved state goes out before the first page request, in the
+			// same order a classify result uses: update first, then refresh.
+			if (restoredClassify != null) {
+				companyManager.updateClassify(restoredClassify);
+				restoredClassify = null;
+			}
 			companyList.refresh(true);
 		}
 	}
@@ -177,14 +215,28 @@
 				ActivityIntents.finishWithResult(this, null, true);
 			} else if (requestCode == 10) {
 				// Request code 10 is the classify screen. Its filter replaces the current one, and
-				// the adapter stays detached until onStoreChanged sets it again.
+				// the adapter stays detached until onStoreChanged sets it again. The choice is
+				// remembered for the saved state, and it supersedes any filter still waiting to be
+				// sent after a restore.
 				if (data != null) {
 					ClassifyFilter classifyInfo = data.getParcelableExtra("INTENT_TYPE_PAR");
+					selectedClassify = classifyInfo;
+					restoredClassify = null;
 					companyList.setAdapter((BaseAdapter) null);
 					companyManager.updateClassify(classifyInfo);
 					companyList.refresh(true);
 				}
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen filter is kept; the list itself is loaded again on the first focus
+		// change of the recreated screen.
+		if (selectedClassify != null) {
+			outState.putParcelable(STATE_CLASSIFY, selectedClassify);
 		}
 	}
 
